The profile-screen helper in the app tests treats any toast already shown earlier in a test as the reply it is waiting for. A second profile opened in the same test after an error therefore returns at once, before its own request is answered, and later checks read a stale toast. The helper should wait for this screen's own reply, and a test should catch a regression.

openProfile sets the user id, builds userProfile with Robolectric and then calls waitFor with the condition "name filled, or ShadowToast.shownToastCount() > 0". The name check is tied to the new screen, but the toast check is not. ShadowToast counts every toast shown during the test, so once one error toast has appeared, every later call to openProfile finds the condition already true. waitFor tests its condition before the first pass, so it returns without idling the main looper even once. The Volley reply for the new screen is still waiting on the paused looper when the helper hands the controller back.

Take the existing test that opens user "1" and then user "99". With one unknown user the helper happens to work, because the count is 0 until the reply arrives. If "99" is opened a second time, though, the count is already 1 when the second call starts, so `1 > 0` ends the wait straight away. The reply is never handled and the count stays at 1. A check of getTextOfLatestToast would still pass, because it reads the first screen's "Utilisateur introuvable". The test gets its answer from the wrong screen and cannot tell.

The fix is to capture the toast count before the activity is built and wait until the count rises above that value. This is the same baseline pattern AppStart already uses when it waits with `shownToastCount() > toasts`, so the two helpers will agree. I capture the count before setup rather than after. Volley delivers on the paused main looper, so a toast cannot arrive during setup, but taking the count first keeps the baseline safe even if that ever changed. Success cases behave as before: the filled name still ends the wait, and a toast that never appears does nothing. The comment that says "any toast shown so far in the test" becomes false and needs rewording.

To pin this down, I sharpen profileShowsSignedInUserOrServersMessage so it opens user "99" twice in a loop. After each open it asserts that the toast count equals the number of opens, 1 and then 2, and that the latest toast text is still the server's message. With the current helper, the second pass sees a count of 1 where 2 is expected and fails. With the baseline, the second wait starts from 1 and ends only when the second reply's toast lifts the count to 2. This assumes the successful load of user "1" shows no toast, which is probably true because the condition relies on a filled name for that case. The existing assertions on the text stay unchanged, so no check is loosened.

The other tests that call openProfile start with no earlier toasts, because briefDescriptionDialogModifiesOrCancels and editorSavesAndProfileReloadsOnResumeAndUpCloses both open user "1" or "2" first. They wait exactly as they do today. profUnknownOrNoServerShowsToast already waits on absolute counts of 1 and 2, so it does not have this problem.

@@ -97,10 +97,12 @@
 
     private static ActivityController<userProfile> openProfile(String idUser) throws Exception {
         ((GlobalVarial) RuntimeEnvironment.getApplication()).setIdUser(idUser);
-        // The id is set before building so the screen's request carries it; the wait ends on a
-        // filled name or on any toast shown so far in the test.
+        // The id is set before building so the screen's request carries it. The toasts shown so
+        // far are counted first, so the wait ends on a filled name or on a toast from this screen's
+        // reply, never on one left over from earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
         ActivityController<userProfile> profile = Robolectric.buildActivity(userProfile.class).setup();
-        waitFor(() -> profile.get().userProfile_textView_name.length() > 0 || ShadowToast.shownToastCount() > 0);
+        waitFor(() -> profile.get().userProfile_textView_name.length() > 0 || ShadowToast.shownToastCount() > toasts);
         return profile;
     }
 
@@ -159,8 +161,12 @@
                 + "Email: paul@example.com\nWebSite: paul.example\n",
                 describe(openProfile("1").get().findViewById(android.R.id.content)).replace("userProfile_textView_", ""));
         // openProfile returns on the toast, because no name is ever filled for an unknown user.
-        openProfile("99");
-        assertEquals("Utilisateur introuvable", ShadowToast.getTextOfLatestToast());
+        // The second opening must wait for its own toast instead of returning on the first one.
+        for (int opened = 1; opened <= 2; opened++) {
+            openProfile("99");
+            assertEquals(opened, ShadowToast.shownToastCount());
+            assertEquals("Utilisateur introuvable", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
